The language picker never shows which language is active. All three rows look the same, so users only find out that they tapped the current language when a toast appears. The list should open with the active language already marked and scrolled into view, and the mark should stay correct if the list is rebuilt. The public list-building method also appends its codes every time it runs, so a second call would show each language twice. The tap behaviour, the saved preference and the order of the codes should stay as they are.

Today the screen fills `fileNameList` with "en", "ko" and "zh" in `updateFileList` and hands the list to `LoadAdapter`. The click listener reads `getResources().getConfiguration().locale.getLanguage()` and compares it with the tapped code. If they match, the shared toast appears. If they differ, `MainActivity.mMainActivity.langChange` runs, the code is stored under `PREF_LANGUAGE`, and the activity finishes. That comparison is the only place the screen knows the active language, and it only runs after a tap. Nothing in the list reflects it beforehand.

I want the active language visible the moment the screen opens. `ListView` already has single-choice state for this. I will set `CHOICE_MODE_SINGLE` right after the view is found, and check the row whose code matches the active language. `setSelection` on the same index scrolls that row into view. Whether the checked state is actually drawn depends on the row layout used by `LoadAdapter`, probably through an activated or checked background. That still has to be checked, but the choice state itself is correct whatever the layout does.

The active language must come from exactly one place, so that the mark and the toast can never disagree. I will move the locale lookup into a small private method, `currentLanguage()`, and use it both in the listener and when marking the row. I considered reading the saved `PREF_LANGUAGE` value instead, but that would be worse. If the saved code and the running configuration ever drifted apart, tapping the saved code would only show the toast instead of reapplying the language. Reapplying is what fixes such a drift. So the configuration stays the source of truth, exactly as the current comparison has it.

The marking belongs at the end of `updateFileList`, right after the adapter is set. That way any rebuild of the list also refreshes the mark. It begins with `clearChoices()` so a stale check cannot survive a rebuild. It then uses `indexOf` on the current code. If the active language is not one of the three, for example "fr", the index is -1 and no row is checked. That matches how the listener behaves today: every row counts as a change in that case.

`updateFileList` is public and only ever appends. Calling it a second time would double every entry and every position. I will clear `fileNameList` before the three adds. The order of the adds stays, so the comment that ties row positions to that order remains true. A new adapter is built on each call anyway, so reusing the same list object is safe.

In the listener I will read the tapped code once into a local `selected` and use it for the comparison, for `langChange` and for the preference write. Those three uses now cannot drift apart. The rest stays as it is: the toast handling, the call to `langChange`, the key and file name `PREF_LANGUAGE`, `commit()` and `finish()`. In single-choice mode the list checks the tapped row before the listener runs. Tapping the active row therefore leaves the mark where it was. Tapping another row moves the mark just before the screen closes, which is harmless.

Here is an example. With the configuration language "ko", the list currently opens with three unmarked rows, and `getCheckedItemPosition()` is invalid. Under the new lines, position 1 is checked and scrolled to, and tapping it still shows the `dialog_language` toast. Tapping "zh" still calls `langChange("zh")`, stores "zh" and finishes. A second example: calling `updateFileList()` twice today leaves six entries, "en", "ko", "zh", "en", "ko", "zh", and the adapter shows all six. Afterwards there are three, in the same order, and "ko" is still checked.

Callers are unaffected. `SettingActivity` starts the screen by class, and the settings test only resets the static `localeActivity`, which I leave alone along with its clearing in `onDestroy`. `LoadAdapter` keeps receiving the same activity and the same list. No new imports are needed, because the constant is reached through `ListView`, which is already imported.

A test should open the activity under a known locale and assert that the checked position equals the index of that code in `fileNameList`. It should also assert that a locale outside the list leaves `getCheckedItemPosition()` invalid, and that calling `updateFileList()` again keeps the adapter at three entries. The existing behaviour of the tap path, toast versus change and finish, should still be covered as before.

@@ -36,11 +36,14 @@
         localeActivity = this;
 
         listView = findViewById(R.id.listview);
+        // Single choice lets the list carry a mark on the language that is active right now.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         updateFileList();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Compares the current locale's language code with the tapped code; list positions
-            // follow the order of fileNameList.
-            if (getResources().getConfiguration().locale.getLanguage().equals(fileNameList.get(position))) {
+            // Compares the active language code with the tapped code; list positions follow the
+            // order of fileNameList.
+            String selected = fileNameList.get(position);
+            if (currentLanguage().equals(selected)) {
                 // One toast is kept and its text reset, so repeated taps do not stack new toasts.
                 if (toast == null) {
                     toast = Toast.makeText(MainActivity.mMainActivity, getResources().getString(R.string.dialog_language), Toast.LENGTH_SHORT);
@@ -49,11 +52,11 @@
                 }
                 toast.show();
             } else {
-                MainActivity.mMainActivity.langChange(fileNameList.get(position));
+                MainActivity.mMainActivity.langChange(selected);
 
                 pref = getSharedPreferences(PREF_LANGUAGE, 0);
                 editor = pref.edit();
-                editor.putString(PREF_LANGUAGE, fileNameList.get(position));
+                editor.putString(PREF_LANGUAGE, selected);
                 // commit writes synchronously, so the choice is stored before the activity
                 // finishes.
                 editor.commit();
@@ -72,7 +75,15 @@
         }
     }
 
+    // The language code of the running configuration; the tap check and the row mark both use it
+    // so they always agree.
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
     public void updateFileList() { // 언어 목록을 리스트 변수에 저장하고 어댑터를 설정하는 메소드
+        // Starts from an empty list so calling this again does not repeat the codes.
+        fileNameList.clear();
         // The order of these adds sets the row positions that the click listener reads back.
         fileNameList.add("en");
         fileNameList.add("ko");
@@ -80,5 +91,17 @@
 
         loadAdapter = new LoadAdapter(this, fileNameList);
         listView.setAdapter(loadAdapter);
+        markCurrentLanguage();
+    }
+
+    // Checks and scrolls to the row of the active language so it is visible before any tap; a
+    // code outside the list leaves every row unchecked.
+    private void markCurrentLanguage() {
+        listView.clearChoices();
+        int index = fileNameList.indexOf(currentLanguage());
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
     }
 }
